Every obstacle spawns on the same shared line, OBSTACLES_VERTICAL_POSITION, whatever its artwork looks like. A subclass can pick its platform bounds and collision offset, but it has no way to sit a little higher or lower. A sprite drawn with empty space under it floats, and one that should sink into the ground cannot. Obstacle types should be able to declare their own height relative to that line, in region pixels like the other init values. The height must hold on every respawn, and existing obstacles must keep spawning exactly where they do now.

Today init builds the position vector with OBSTACLES_VERTICAL_POSITION as its y. The comment there stresses that this is the height itself, not a distance above the world's bottom edge. setPosition does the same thing again when an obstacle is placed anew. It replaces the whole vector with a fresh one whose y is OBSTACLES_VERTICAL_POSITION. So every obstacle type lands on one line, and nothing a subclass does in its own setup can change that for long.

The obvious workaround is for a subclass to write position.y after calling init. That works for the first spawn only. The next setPosition builds a new vector and snaps the obstacle back to the shared line, because the replacement is a new Vector2 rather than a change to the old one. A subclass could override setPosition, but then it repeats the random range from OBSTACLES_MIN_POSITION to OBSTACLES_MAX_POSITION and the offset arithmetic, and every such copy has to stay in step with the base. Changing OBSTACLES_VERTICAL_POSITION moves every obstacle at once, which is the opposite of what is wanted.

So the height has to be a property of the obstacle that both spawn paths read. I give the class a heightOffset field in world units, defaulting to zero. I also add a small spawnHeight method that returns OBSTACLES_VERTICAL_POSITION plus that offset. init and setPosition both take their y from spawnHeight, so there is one formula and the two places cannot drift apart.

For subclasses, the natural entry point is init, since that is already where they hand over their geometry. The existing four-argument init stays with its exact signature, because Bale calls super.init(140f, 145f, 110f, 100f), and Farmer, Pumpkin and the others probably reach it through their own no-argument init overloads. It becomes a delegate to a five-argument init that takes the height offset as well, passing 0.0f. The fifth argument is in region pixels, like platformLeft, platformRight, platformHeight and collisionWidth. init multiplies it by WORLD_TO_SCREEN just as it does the others, so a subclass author measures everything on the same sprite sheet.

I store the converted offset before the position is built, because the position line calls spawnHeight and needs the offset already in place. The parameter name matches the field, so the assignment uses this explicitly. The field is public, like platform, width and collision, so Obstacles or a test can read it. Nothing else is forced to touch it.

Take Bale as an example. Today it gets position.y equal to OBSTACLES_VERTICAL_POSITION, and its platform top is that plus 110 times WORLD_TO_SCREEN. After the change Bale still goes through the four-argument init, heightOffset is 0.0f, and spawnHeight returns OBSTACLES_VERTICAL_POSITION unchanged, so nothing moves. A subclass that instead calls init with a fifth argument of -12f gets heightOffset equal to -12 times WORLD_TO_SCREEN and spawns that far below the line. After any later setPosition call, its y is still OBSTACLES_VERTICAL_POSITION minus 12 times WORLD_TO_SCREEN, not the bare shared value.

Landings follow along without extra work. platform.z is measured from position.y, and the test code computes the platform top as obstacle.position.y plus obstacle.platform.z. Cow probably does the same when it decides whether it lands. Raising or lowering position.y therefore raises or lowers the platform by the same amount, and the platform stays aligned with the sprite. I add a sentence to the platform doc saying so, since a reader might otherwise expect an extra adjustment. render draws at position.x and position.y, so the sprite moves with the offset too.

The horizontal logic is untouched. update only changes position.x, and the dropped test compares position.x plus width with -worldHalfWidth. passed compares position.x plus width with COW_HORIZONTAL_POSITION. Neither looks at y. The tests that set position.x to -4.1f or -6.5f minus width get the same results as before. The example in passed, with width 1.5 giving true once x is below -5.5, still holds. reset only sets the velocity back, and it does not clear heightOffset. That is what I want, because the offset describes the obstacle type and not one run. I extend the reset comment to say the offset is kept, so the next setPosition respawns the obstacle at the same height.

Negative offsets are allowed on purpose, since sinking a sprite is as likely a need as lifting one. I add no clamping. The shared line has no floor defined here, and the spawn-height comment already warns that the value is not measured from the bottom edge. The header comment needs rewording, because it lists what init receives. It now names the optional height offset and describes the start as the shared line shifted by it.

A test should pin down four things. First, an obstacle built through the four-argument init has position.y equal to OBSTACLES_VERTICAL_POSITION and heightOffset of zero. Second, an obstacle built with a nonzero fifth argument has position.y equal to OBSTACLES_VERTICAL_POSITION plus that argument times WORLD_TO_SCREEN, and keeps it after setPosition with any offset. Third, position.y plus platform.z shifts by exactly the height offset. Fourth, dropped and passed give the same answers for the same x regardless of the offset.

@@ -1,6 +1,8 @@
 /*
- * Base for obstacles. Each subclass picks a texture region and calls init with platform bounds and
- * a collision offset in region pixels, which init turns into world units. An obstacle starts a
+ * Base for obstacles. Each subclass picks a texture region and calls init with platform bounds, a
+ * collision offset and, optionally, a height offset, all in region pixels, which init turns into
+ * world units. An obstacle starts at its spawn height, the shared obstacle line raised or lowered
+ * by the height offset, a
  * random distance past the right border, moves by its velocity on each update and is flagged
  * dropped once it is past the left border. passed reports the cow crossing it only once. Cow reads
  * platform and collision to decide hits and landings.
@@ -19,7 +21,8 @@
 
     /**
      * x and y are the platform's left and right ends measured from position.x, and z is its top
-     * measured from position.y, all in world units.
+     * measured from position.y, all in world units. Because z is relative to position.y, the
+     * platform follows the obstacle's height offset.
      */
     public Vector3 platform = null;
 
@@ -36,13 +39,28 @@
      */
     public float collision = 0.0f;
 
+    /**
+     * Vertical offset of this obstacle type from OBSTACLES_VERTICAL_POSITION in world units. Zero keeps
+     * the shared obstacle line; positive raises the obstacle, negative lowers it. It applies to every spawn.
+     */
+    public float heightOffset = 0.0f;
+
     //============================================================================================================
     protected void init(float platformLeft, float platformRight, float platformHeight, float collisionWidth) {
+        init(platformLeft, platformRight, platformHeight, collisionWidth, 0.0f);
+    }
+    //============================================================================================================
+    /**
+     * Same as the four argument init, but also places this obstacle type heightOffset region pixels above
+     * (or, when negative, below) the shared obstacle line.
+     */
+    protected void init(float platformLeft, float platformRight, float platformHeight, float collisionWidth, float heightOffset) {
 
+        this.heightOffset = heightOffset * Constants.WORLD_TO_SCREEN;
         this.dimension = new Vector2(region.getRegionWidth(), region.getRegionHeight());
-        // The spawn height is OBSTACLES_VERTICAL_POSITION itself, not a height above the world's
-        // bottom edge.
-        this.position = new Vector2(worldHalfWidth + MathUtils.random(Constants.OBSTACLES_MIN_POSITION, Constants.OBSTACLES_MAX_POSITION), Constants.OBSTACLES_VERTICAL_POSITION);
+        // The spawn height is OBSTACLES_VERTICAL_POSITION plus heightOffset, not a height above the
+        // world's bottom edge.
+        this.position = new Vector2(worldHalfWidth + MathUtils.random(Constants.OBSTACLES_MIN_POSITION, Constants.OBSTACLES_MAX_POSITION), spawnHeight());
         this.velocity = new Vector2(Constants.OBSTACLES_VELOSITY, 0.0f);
 
         this.width = dimension.x * Constants.WORLD_TO_SCREEN;
@@ -53,8 +71,16 @@
     //============================================================================================================
     public void setPosition(float offset) {
         // Does not add worldHalfWidth: the spawn point is the random distance plus the caller's
-        // offset. The position vector is replaced rather than changed in place.
-        this.position = new Vector2(MathUtils.random(Constants.OBSTACLES_MIN_POSITION, Constants.OBSTACLES_MAX_POSITION) + offset, Constants.OBSTACLES_VERTICAL_POSITION);
+        // offset. The position vector is replaced rather than changed in place, at the same spawn
+        // height as init uses.
+        this.position = new Vector2(MathUtils.random(Constants.OBSTACLES_MIN_POSITION, Constants.OBSTACLES_MAX_POSITION) + offset, spawnHeight());
+    }
+    //============================================================================================================
+    /**
+     * Height at which this obstacle spawns: the shared obstacle line shifted by heightOffset.
+     */
+    public float spawnHeight() {
+        return Constants.OBSTACLES_VERTICAL_POSITION + heightOffset;
     }
     //============================================================================================================
     @Override
@@ -93,6 +119,7 @@
     @Override
     public void reset() {
         // Only the speed is restored; position, passed and dropped are left for the caller to set.
+        // heightOffset is kept, so the next setPosition respawns at the same height.
         velocity.set(Constants.OBSTACLES_VELOSITY, 0.0f);
     }
 }
